The UTF-8 decoder cannot be used at all right now. The first call to decode fails while the class is still setting up its lookup tables, so even plain ASCII input never reaches the decoding loop, and accented text or emoji have no chance. Please get the class loading and decoding valid UTF-8 of every sequence length, with malformed input reported as -1 as the class comment promises. The table setup should also be readable enough that someone can check it against the UTF-8 rules without cross-referencing numbered groups. The signature of decode stays as it is.

The failure sits in the static initializer. It sorts the 128 non-ASCII lead bytes into numbered classes in byteClasses, then loops over them and packs each entry of leadStates from initialMasks[byteClass] and initialStates[byteClass]. Both of those arrays are declared as empty. On the first pass i is 0, byteClasses[0] is 1, and reading index 1 of a zero-length array throws ArrayIndexOutOfBoundsException.

Because this happens in a static block, the caller sees an ExceptionInInitializerError on first use and a NoClassDefFoundError on later ones. The input makes no difference: a single byte 0x41 fails just as an emoji does, since decode never gets to run. So this is not a corner case of decoding but the whole class being unusable.

What the two arrays have to contain follows from the rest of the block. The transitions rows say what each state accepts: offset 0 finishes on any continuation byte, offset 16 leads to 0, and offset 32 leads to 16. Those are one, two and three continuation bytes still to come. The other four rows accept only part of the second-byte range, and each matches exactly one lead byte that UTF-8 restricts.

The pairing is unambiguous. The row at 48 accepts only nibbles 10 and 11 and then wants one more byte, which is the rule after 0xE0. The row at 64 accepts nibbles 8 and 9, which is the rule after 0xED. The row at 80 accepts 9 to 11 and then two more, which fits 0xF0, and the row at 96 accepts only 8, which fits 0xF4. The byteClasses ranges single out the same four bytes at indexes 96, 109, 112 and 116.

The smallest repair would be to type eleven masks and eleven states into the empty arrays. I don't like it, because correctness then depends on two positional lists agreeing with class numbers assigned some lines earlier, and nothing in the code says what class 7 or class 9 means. Classes 0 to 3 would all carry the same "invalid" entry as well, so the grouping buys very little. A slip in one position would silently mis-decode a whole range of characters.

Instead I fill leadStates directly by lead byte range. A small helper, fillLeads, takes the first and last lead byte, the payload mask and the first state, and writes the packed entry. The ranges can then be written as 0xC2 to 0xDF, 0xE0 to 0xEF and 0xF0 to 0xF4, which is how the UTF-8 tables are usually set out. The class numbers and both empty arrays have no further purpose and go.

Handing the work to the platform, with new String and the UTF-8 charset, is another possibility, but it replaces malformed input with a substitution character instead of reporting it. The class comment promises -1 for invalid input, so a lenient decoder would change the contract. The state machine itself is sound, and only the data feeding it needs rebuilding.

Order matters in the new setup. Everything from 0x80 to 0xFF is first marked STATE_ERROR, then the three general ranges overwrite their part, and then the four restricted leads overwrite single entries. Continuation bytes used as leads, 0xC0, 0xC1 and 0xF5 upwards are never overwritten, so they stay invalid without being named one by one.

The states get names too, because the same numbers now appear in both tables and in decode. They are byte constants whose values are the existing row offsets, with -1 for done and -2 for error. The transitions table keeps its 112 entries and its contents; only the spelling changes, for example STATE_AFTER_ED + 8 in place of 16 * 4 + 8. The check after the loop compares against STATE_ERROR, which is still -2.

The packing deserves a look because the entry is a short and the state is signed. For a valid lead the largest payload is 31, so the shifted value is at most 7936 and the entry stays positive, which means entry >>> 8 gives back the payload. For an invalid lead, 0 << 8 | -2 is simply -2. Its high bits are meaningless as a code point, but (byte)entry is -2, the loop is skipped and decode returns -1 before codePoint matters.

Take 0xC3 0xA9, the letter é. Today it dies in the initializer. With the new table, the entry for 0xC3 is 3 << 8 | 0, or 768, so codePoint starts at 3 and the state at 0. The high nibble of 0xA9 is 10, transitions[10] is -1, and codePoint becomes 3 << 6 | 0x29, which is 233 as the comment in decode says. For 0xF0 0x9F 0x98 0x80 the state goes 80, 16, 0, -1 and the code point comes out as 0x1F600.

Malformed input now gets its promised answer. The pair 0xC0 0x80 stops at once, because the entry for 0xC0 is -2. The bytes 0xED 0xA0 0x80, an encoded surrogate, start in state 64, land on transitions[74], which is -2, and return -1. I also spell out in the class comment which kinds of input count as invalid, since that is the behaviour the four narrow rows exist for.

A test should first pin that decode runs at all, with one ASCII byte. After that the boundaries are worth the most: the first and last valid lead of each length, and for 0xE0, 0xED, 0xF0 and 0xF4 the second byte just inside and just outside the allowed range. For instance 0xE0 0xA0 0x80 should give U+0800 while 0xE0 0x9F 0xBF gives -1, and 0xF4 0x8F 0xBF 0xBF should give U+10FFFF while 0xF4 0x90 0x80 0x80 gives -1. A lone 0x80 and a lone 0xF5 should return -1 as well.

@@ -3,7 +3,8 @@
  * straight through. A lead byte looks up its starting code point bits and first state in
  * leadStates. Each continuation byte then shifts six bits into the code point, and its high nibble
  * picks the next state from transitions until the state turns negative. decode returns the char
- * count, or -1 when input is truncated or invalid or the output array is too small.
+ * count, or -1 when input is truncated or invalid or the output array is too small. Invalid input
+ * includes stray continuation bytes, overlong forms, encoded surrogates and values above U+10FFFF.
  */
 package o;
 
@@ -13,47 +14,44 @@
     // next decoder state, indexed by current state plus the high nibble of the continuation byte
     private static final byte[] transitions = new byte[112];
 
+    // Decoder states. A non-negative state is the offset of its row in transitions.
+    private static final byte STATE_ONE_LEFT = 0;
+    private static final byte STATE_TWO_LEFT = 16;
+    private static final byte STATE_THREE_LEFT = 32;
+    // Lead bytes 0xE0, 0xED, 0xF0 and 0xF4 restrict the byte that follows them.
+    private static final byte STATE_AFTER_E0 = 48;
+    private static final byte STATE_AFTER_ED = 64;
+    private static final byte STATE_AFTER_F0 = 80;
+    private static final byte STATE_AFTER_F4 = 96;
+    // Negative states end the sequence.
+    private static final byte STATE_DONE = -1;
+    private static final byte STATE_ERROR = -2;
+
     static {
-        final int size = 128;
-        // Groups each lead byte, indexed by its low seven bits, into a class. Class 0 covers
-        // 0xC0–0xC1 and 0xF5–0xFF, which never start a UTF-8 sequence.
-        final byte[] byteClasses = new byte[size];
-        fill(byteClasses, 0, 15, (byte)1);
-        fill(byteClasses, 16, 31, (byte)2);
-        fill(byteClasses, 32, 63, (byte)3);
-        fill(byteClasses, 64, 65, (byte)0);
-        fill(byteClasses, 66, 95, (byte)4);
-        fill(byteClasses, 96, 96, (byte)5);
-        final byte threeByteClass = 6;
-        fill(byteClasses, 97, 108, threeByteClass);
-        fill(byteClasses, 109, 109, (byte)7);
-        fill(byteClasses, 110, 111, threeByteClass);
-        fill(byteClasses, 112, 112, (byte)8);
-        fill(byteClasses, 113, 115, (byte)9);
-        fill(byteClasses, 116, 116, (byte)10);
-        fill(byteClasses, 117, 127, (byte)0);
+        // Every lead byte starts out invalid, then the ranges that can open a sequence are filled
+        // in. 0x80–0xC1 and 0xF5–0xFF never start a UTF-8 sequence and stay invalid.
+        fillLeads(0x80, 0xFF, 0, STATE_ERROR);
+        fillLeads(0xC2, 0xDF, 0x1F, STATE_ONE_LEFT);
+        fillLeads(0xE0, 0xEF, 0x0F, STATE_TWO_LEFT);
+        fillLeads(0xF0, 0xF4, 0x07, STATE_THREE_LEFT);
+        // These leads allow only part of the usual second-byte range, so they replace the general
+        // entries written above.
+        fillLeads(0xE0, 0xE0, 0x0F, STATE_AFTER_E0);
+        fillLeads(0xED, 0xED, 0x0F, STATE_AFTER_ED);
+        fillLeads(0xF0, 0xF0, 0x07, STATE_AFTER_F0);
+        fillLeads(0xF4, 0xF4, 0x07, STATE_AFTER_F4);
         // Each row is 16 entries wide and its column is the continuation byte's high nibble, so
         // only columns 8–11 (0x80–0xBF) can hold anything but -2. -2 means error, -1 means the
         // sequence is complete, and 0 or 16 is the next row's offset. Rows 3–6 accept narrower
         // second-byte ranges than rows 0–2.
-        fill(transitions, 0, 16 * 7 - 1, (byte)(-2));
-        fill(transitions, 16 * 0 + 8, 16 * 0 + 11, (byte)(-1));
-        fill(transitions, 16 * 1 + 8, 16 * 1 + 11, (byte)0);
-        fill(transitions, 16 * 2 + 8, 16 * 2 + 11, (byte)16);
-        fill(transitions, 16 * 3 + 10, 16 * 3 + 11, (byte)0);
-        fill(transitions, 16 * 4 + 8, 16 * 4 + 9, (byte)0);
-        fill(transitions, 16 * 5 + 9, 16 * 5 + 11, (byte)16);
-        fill(transitions, 16 * 6 + 8, 16 * 6 + 8, (byte)16);
-        final byte[] initialMasks = {};
-        final byte[] initialStates = {};
-        int i = 0;
-        while (i < size) {
-            final byte byteClass = byteClasses[i];
-            // Packs the lead byte's masked payload bits into the high byte and its first state
-            // into the low byte.
-            leadStates[i] = (short)((initialMasks[byteClass] & i) << 8 | initialStates[byteClass]);
-            ++i;
-        }
+        fill(transitions, 0, transitions.length - 1, STATE_ERROR);
+        fill(transitions, STATE_ONE_LEFT + 8, STATE_ONE_LEFT + 11, STATE_DONE);
+        fill(transitions, STATE_TWO_LEFT + 8, STATE_TWO_LEFT + 11, STATE_ONE_LEFT);
+        fill(transitions, STATE_THREE_LEFT + 8, STATE_THREE_LEFT + 11, STATE_TWO_LEFT);
+        fill(transitions, STATE_AFTER_E0 + 10, STATE_AFTER_E0 + 11, STATE_ONE_LEFT);
+        fill(transitions, STATE_AFTER_ED + 8, STATE_AFTER_ED + 9, STATE_ONE_LEFT);
+        fill(transitions, STATE_AFTER_F0 + 9, STATE_AFTER_F0 + 11, STATE_TWO_LEFT);
+        fill(transitions, STATE_AFTER_F4 + 8, STATE_AFTER_F4 + 8, STATE_TWO_LEFT);
     }
     
     public static int decode(final byte[] bytes, final char[] chars) {
@@ -74,8 +72,8 @@
                 final short entry = leadStates[lead & 0x7F];
                 int codePoint = entry >>> 8;
                 byte state = (byte)entry;
-                // The loop continues while the state is 0 or more. -1 ends it successfully and -2
-                // ends it with an error. With starting bits 3 and continuation 0xA9, codePoint
+                // The loop continues while the state is 0 or more. STATE_DONE ends it successfully
+                // and STATE_ERROR as invalid. With starting bits 3 and continuation 0xA9, codePoint
                 // becomes 3 << 6 | 0x29 = 233.
                 while (state >= 0) {
                     if (next >= bytes.length) {
@@ -88,7 +86,7 @@
                     state = transitions[state + ((continuation & 0xFF) >>> 4)];
                     ++next;
                 }
-                if (state == -2) {
+                if (state == STATE_ERROR) {
                     return -1;
                 }
                 // Code points above 0xFFFF need two chars, so this branch requires room for both
@@ -120,6 +118,17 @@
         return count;
     }
     
+    // Writes the leadStates entries for the lead bytes lead..to, both given as 0x80–0xFF. mask
+    // selects the payload bits of the lead byte.
+    private static void fillLeads(int lead, final int to, final int mask, final byte state) {
+        while (lead <= to) {
+            // Packs the lead byte's masked payload bits into the high byte and its first state
+            // into the low byte.
+            leadStates[lead & 0x7F] = (short)((lead & mask) << 8 | state);
+            ++lead;
+        }
+    }
+    
     private static void fill(final byte[] array, int from, final int to, final byte value) {
         while (from <= to) {
             array[from] = value;
